Creating an edit project with a null work model fails with a bare NullPointerException from inside the constructor. Asking a type-3 project for its costar frame ratio fails with an unexplained ClassCastException when the model is not a costar model. Both failures should say what was wrong: that a work model is required, and which model (edited or source) had the wrong class.

The constructor stores the incoming model in mSourceWorkModel and hands it to the storyboard content through setWorkModel. Only then does it call workModel.getModelType() to pick the audio track that starts at volume 1. With a null model this dereference throws a NullPointerException that carries no hint that the argument was the problem. By that point the half-built storyboard content has already been given the null model. The constructor already declares MVEException, but I have no constructor of that type in use here to build one from. The natural fit for a bad argument is an IllegalArgumentException, thrown before anything is assigned.

getCostarFrameRatio trusts the model type. When mSourceWorkModel reports type 3, it takes the edited model from getWorkModelCostar(), falls back to the source model when that is null, and casts the result to MVEWorkModelCostar. If a type-3 model is some other implementation, the cast throws a ClassCastException. Its JVM message names the classes, but it says nothing about why a costar model was expected or whether the bad object came from the storyboard or was the source model the project was built with. Those are two very different bugs to chase.

I do not want to change what the method returns. Quietly returning null, or falling back to the source model when the edited one has the wrong class, would hide a broken model behind a missing frame ratio, and callers would see different results. So the method keeps its success path and its null return for other model types. It checks with instanceof before the cast and throws an IllegalStateException. The message states that model type 3 expects a costar work model and names whether the edited or the source model was at fault, together with its actual class name. To know which one it was, I record whether the storyboard supplied a non-null model before the fallback runs. The comment above the block needs a line saying a mismatch is now reported.

Take a type-3 source model whose class is not MVEWorkModelCostar, with no edited model in the storyboard. Today the call ends in a ClassCastException. With the check it ends in an IllegalStateException reading "Model type 3 expects a costar work model but the source model is " followed by that class name. For new EditProject subclass with a null model, today the result is a NullPointerException at getModelType(). With the guard it is an IllegalArgumentException saying EditProject requires a work model, before mSourceWorkModel or the storyboard content is touched.

Callers that pass a valid model see no difference. Costar models still return getOutputFrameRatio(), and non-type-3 models still get null. The only observable change is the exception type and message in the two failure cases. Tests should cover three things: the null-argument exception type and message, the source-versus-edited wording in the frame-ratio error, and an unchanged ratio for a proper costar model.

@@ -29,6 +29,9 @@
      * 新建一个编辑器工程。
      */
     public EditProject(MVEWorkModel workModel) throws MVEException {
+        if (workModel == null)
+            throw new IllegalArgumentException("EditProject requires a work model, got null");
+
         mSourceWorkModel = workModel;
 
         mStoryboardContentWrapper = new EditStoryboard.ContentWrapper();
@@ -93,11 +96,18 @@
 
     public MVESize getCostarFrameRatio() {
         // Only model type 3 has a frame ratio; the edited costar model is preferred over the
-        // source, and either one is cast to MVEWorkModelCostar.
+        // source, and either one is cast to MVEWorkModelCostar. A model of any other class is
+        // reported with an IllegalStateException naming whether it was the edited or source one.
         if (mSourceWorkModel.getModelType() == 3) {
             MVEWorkModel model = mStoryboardContentWrapper.getStoryboardContent().getWorkModelCostar();
+            boolean fromStoryboard = model != null;
             if (model == null)
                 model = mSourceWorkModel;
+            if (!(model instanceof MVEWorkModelCostar)) {
+                throw new IllegalStateException("Model type 3 expects a costar work model but the "
+                        + (fromStoryboard ? "edited" : "source") + " model is "
+                        + model.getClass().getName());
+            }
             return ((MVEWorkModelCostar)model).getOutputFrameRatio();
         }
         return null;
